The dustbin list can't be changed safely once its adapter is built. The number of leading memo rows is fixed when the adapter is created. Replacing or shrinking the list, for example after restoring or deleting an entry, leaves that number stale, so notes get cast as memos and the list crashes. The list and the memo/note split need to change together.

The adapter keeps a single list of mixed entries plus `memoCount`, which is the number of leading `MemoInfo` objects. In `getView`, any row with `position<memoCount` is cast to `MemoInfo` and every later row to `NoteSQLInfo`. `items` is public, but `memoCount` is private and set only in the constructor. Callers can touch the list directly but have no way to tell the adapter that the split moved. The existing comment on `items` already says the order must match `memoCount`. Nothing helps a caller keep that true after the list changes.

Here is a concrete case. With `memoCount` 2 and items [memo, memo, note], suppose a caller drops the first memo through the public field and refreshes. The list is now [memo, note] but `memoCount` is still 2. Row 1 then takes the memo branch and casts a `NoteSQLInfo` to `MemoInfo`, which throws ClassCastException. The only workaround today is to build a whole new adapter and set it on the list. That is probably what the dustbin screen would have to do, since it builds the adapter from a merged list and a count of flag-"0" memos.

I want the adapter to own these changes itself. A `setItems(items, memoCount)` method replaces both values at once and calls `notifyDataSetChanged`. A `removeItem(position)` method takes the entry out of `items` and lowers `memoCount` only when the removed position is below it, then refreshes. With the same starting list, `removeItem(0)` leaves [memo, note] with `memoCount` 1, so row 1 renders as a note labelled "备忘". `removeItem(2)` removes the note and leaves `memoCount` at 2, which is still correct. I also expose `getMemoCount()`, so a caller that reacts to a click after removals can tell which kind the row holds without keeping its own copy of the count. I considered only a setter for `memoCount`, but that still leaves callers doing the arithmetic, which is exactly where the mistake happens.

On edge cases: `ArrayList<Object>.remove` called with an int picks the index overload, so the right entry is removed and returned. An out-of-range position throws IndexOutOfBoundsException, the same as `getItem`. A null list makes `removeItem` throw a NullPointerException, again the same as `getItem`. `setItems` accepts null, and `getCount` already treats that as an empty list. The constructor, `getView` and the public `items` field stay as they are, so the existing construction in the dustbin activity compiles and behaves the same. The comment on `items` gets a sentence pointing callers to the new methods.

A test should check three things. Removing a memo position decrements the count. Removing a note position does not. After `setItems`, `getView` labels rows according to the new count, and `getCount` reflects the new list.

@@ -26,7 +26,8 @@
 	private Context context;
 	/**
 	 * Order must match memoCount: with memoCount 2 and items [memo, memo, note], rows 0–1 render
-	 * as memos and row 2 as a note.
+	 * as memos and row 2 as a note. Change the list through setItems or removeItem so that
+	 * memoCount stays in step.
 	 */
 	public ArrayList<Object> items;
 
@@ -41,6 +42,38 @@
 		this.items = items;
 		this.memoCount = memoCount;
 
+	}
+
+	/**
+	 * Replaces the list and the number of leading MemoInfo items together, then refreshes the
+	 * view, so the memo/note split stays in step with the new contents.
+	 */
+	public void setItems(ArrayList<Object> items, int memoCount) {
+		this.items = items;
+		this.memoCount = memoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and refreshes the view. Removing a memo (position below
+	 * memoCount) also lowers memoCount, so the notes after it still render as notes.
+	 *
+	 * @return the removed MemoInfo or NoteSQLInfo
+	 */
+	public Object removeItem(int position) {
+		Object removed = items.remove(position);
+		if (position < memoCount) {
+			memoCount--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Number of leading items that are MemoInfo; the rest are NoteSQLInfo.
+	 */
+	public int getMemoCount() {
+		return memoCount;
 	}
 
 	@Override
